When the end-of-live request fails, the summary screen shows nothing useful. The name, viewer count and avatar stay at their layout defaults, and the user gets no hint that loading failed. Yet the phone number and viewer count are already known from the extras. On failure the screen should show those local values with a round placeholder avatar, and tell the user why the data is missing.

The success callback of the end-of-live request fills every view. It loads the avatar through Glide with a placeholder and circleCrop, uses the nickname or falls back to mPhoneNumber, and sets the viewer count from lookPersonNumber rather than from the response. The failure callback is an empty method. So when the request fails, nothing touches the views. This happens with no network, a server error, or missing extras. That holds even for the two values that never depended on the server: the phone number and the viewer count the starter passed in. The `msg` argument is also dropped, so the user cannot tell a failed load from an empty one.

I want a small fallback that renders only what the device already knows. I will put it in its own private method, called from onResponseFailure, rather than copying lines into the callback. It sets a circle-cropped img_bg_default avatar, sets mPhoneNumber as the name, and sets lookPersonNumber as the viewer count. Duration, likes and fans stay at their layout defaults, because only the server knows them and inventing zeros would be misleading. I load the placeholder through Glide with circleCrop instead of setting the image resource directly. That way it is cropped round like the avatar the success path loads, since Glide does not apply circleCrop to the placeholder it shows while loading. I considered reusing the success callback with a fake bean, but that would mean guessing at fields the server owns. A dedicated method keeps the two paths honest.

To surface the failure I show `msg` in a short Toast, only when it is not empty. The callback probably passes null or an empty string in some cases, and an empty toast is noise. The `needToLogin` flag is probably handled by the shared callback or base class, so I leave it alone. Filling in the fallback views is harmless either way. Toast needs a new import from android.widget. The header comment says the views keep their layout defaults on failure, which stops being true, so it has to describe the new behaviour.

Edge cases: mPhoneNumber may be null if a caller skipped the starter, and setText(null) just shows empty text, so no crash. lookPersonNumber is a String, so setText picks the CharSequence overload, the same as on the success path. The success path is unchanged.

Example: the audience fragment starts the screen with an anchor phone, room "10086" and person count "3", and the request fails with a non-empty message. Today the name and viewer count show whatever the layout holds, and the avatar shows the layout's image. With the change, the name shows the phone number, the viewer count shows "3", the avatar shows the round default image, and the message appears as a toast. If the message is empty, the views are filled the same way but no toast appears. A test should make the request fail and assert that the name text equals the phone extra and the viewer text equals "3". A second case should check that a successful response still shows the nickname.

@@ -3,8 +3,9 @@
  * room number and viewer count as extras. Once the views are bound, it requests the end-of-live
  * data for that phone and room with the user type "Attorney". On success it fills in the avatar,
  * name, duration, likes and fans, while the viewer count comes from the extra rather than the
- * response. On failure the views keep their layout defaults, and the return button simply
- * finishes.
+ * response. On failure it shows what it already knows (the phone number as name, the viewer
+ * count from the extra and a round placeholder avatar) and toasts the failure message, while
+ * duration, likes and fans keep their layout defaults. The return button simply finishes.
  */
 package com.fenneren.mediatiohost.ui.live;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenneren.mediatiohost.R;
@@ -105,10 +107,28 @@
 
             @Override
             public void onResponseFailure(Boolean needToLogin, String msg) {
-
-
+                // Keep the summary useful without server data: show what the starter passed in.
+                showLocalSummary();
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the views with values known on this device when the end-of-live data cannot be loaded:
+     * a round placeholder avatar, the phone number as the name and the viewer count from the
+     * extras. Duration, likes and fans keep their layout defaults because only the server knows
+     * them.
+     */
+    private void showLocalSummary() {
+        Glide.with(mContext)
+                .load(R.mipmap.img_bg_default)
+                .circleCrop()
+                .into(mediation_over_avatar);
+        mediation_over_name.setText(mPhoneNumber);
+        mediation_over_look.setText(lookPersonNumber);
     }
 
     @Override
